The banner ad listener repeats the same log tag string in five callbacks, and each message is hand-typed as the method name followed by a colon and a space. Renaming the tag or changing the message format means touching every callback and risks one drifting from the others. The click-limit check in the close callback also reads awkwardly: a negated call is stored in a local whose name has to explain the negation. Please tidy the listener so each callback states its intent plainly. Log output, click recording and when the banner gets hidden must stay exactly as they are.

The listener reacts to the ad SDK's callbacks for the banner activity. Five of them (clicked, closed, failed to load, impression, loaded) begin with a Log.d call. Each passes the literal "ActivityBaseBanner" as the tag and a message made of the callback name plus ": ". onAdOpened logs nothing. It records an impression and saves the click time. onAdClosed records a failure and then decides whether to call activity.onAdsUnavailable().

The duplication is small but real. The tag literal appears five times, and the message pattern is rebuilt by hand each time. Nothing ties the copies together, so a typo in one of them would go unnoticed. The tag is also not obviously this class's name, which makes a single named constant more useful: whoever reads the logs sees one place that defines it.

The close callback is the second awkward spot. It computes `boolean clickFraudDetected = !AdsClickLimit.checkClickFraud(activity);` and branches on that. The doc comment above the method says this check hides the banner once the click limit is reached. So checkClickFraud probably returns true while the user is still within the limit, and the negation is what turns it into "limit reached". The local exists only to carry that inversion, and the blank line before the closing brace adds more noise.

My plan has three parts. I add a private static TAG constant holding the same "ActivityBaseBanner" string. I add a private static logEvent(String event) that calls Log.d(TAG, event + ": "). Each callback then passes only its own name. I also add a private isClickLimitReached() that returns the negated checkClickFraud result, with a short doc comment explaining the inversion. onAdClosed then reads as "record the failure; if the click limit is reached, report ads unavailable".

I considered passing the whole message, including the trailing ": ", to the helper. That keeps the duplication of the format, which is the thing I want gone. I also considered keeping only the TAG constant without a helper. That fixes the tag but still leaves five hand-written copies of the format. The helper is the smallest step that removes both. I am deliberately not adding a log line to onAdOpened. That would change output, and the task asks for identical output. For the same reason I leave the visibility calls in onAdLoaded and onAdFailedToLoad exactly as they are, in the same order. I also leave the recordAdFailure/recordAdImpression calls and their doc comments untouched.

Here is one example. With the current lines, onAdClicked writes a debug entry with tag "ActivityBaseBanner" and message "onAdClicked: ". With the new lines, logEvent("onAdClicked") builds "onAdClicked" + ": " and writes the same tag and the same message. It works the same way for "onAdLoaded": identical tag, message "onAdLoaded: ".

For the close path, take a case where checkClickFraud returns false. Today clickFraudDetected becomes true and onAdsUnavailable() is called. With the new lines, isClickLimitReached() returns !false, which is true, so onAdsUnavailable() is still called. When checkClickFraud returns true, both versions skip the call. recordAdFailure still runs first in both versions, so its effect on whatever checkClickFraud reads is ordered as before.

There is little else to watch. The helpers are private, so the public surface does not change. That surface is the public final activity field, the constructor taking a BaseBannerActivity, and the overridden callbacks. The base activity constructs the listener with new BannerAdListener(thisActivity), and a test asserts the fake banner's listener is an instance of this class. Both keep working unchanged. No new imports are needed, because Log and AdsClickLimit are already imported. The fake-banner comment in onAdFailedToLoad stays true, since that method's body other than the log line does not change.

A test should pin down the behaviour that must survive. Invoke onAdClosed with the click-limit helper's underlying state arranged so that checkClickFraud returns false, and assert that onAdsUnavailable is triggered. Arrange it to return true and assert that it is not. If the test setup captures log output (for example through Robolectric's ShadowLog), it can also assert that onAdClicked produces tag "ActivityBaseBanner" with message "onAdClicked: ". That guards the exact text the constant and helper now produce.

@@ -10,6 +10,8 @@
 
 public class BannerAdListener extends AdListener {
 
+    private static final String TAG = "ActivityBaseBanner";
+
     public final BaseBannerActivity activity;
 
     public BannerAdListener(BaseBannerActivity activity) {
@@ -19,7 +21,7 @@
     @Override
     public void onAdClicked() {
         // Code to be executed when the user clicks on an ad.
-        Log.d("ActivityBaseBanner", "onAdClicked: ");
+        logEvent("onAdClicked");
     }
 
     /**
@@ -30,19 +32,17 @@
     public void onAdClosed() {
         // Code to be executed when the user is about to return
         // to the app after tapping on an ad.
-        Log.d("ActivityBaseBanner", "onAdClosed: ");
+        logEvent("onAdClosed");
         BaseBannerActivity.recordAdFailure(activity);
-        boolean clickFraudDetected = !AdsClickLimit.checkClickFraud(activity);
-        if (clickFraudDetected) {
+        if (isClickLimitReached()) {
             activity.onAdsUnavailable();
         }
-
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError errorCode) {
         // Code to be executed when an ad request fails.
-        Log.d("ActivityBaseBanner", "onAdFailedToLoad: ");
+        logEvent("onAdFailedToLoad");
         // This assumes fakeBanner is still set, because only the test-unit banner uses this
         // listener.
         activity.fakeBanner.setVisibility(View.GONE);
@@ -53,13 +53,13 @@
     public void onAdImpression() {
         // Code to be executed when an impression is recorded
         // for an ad.
-        Log.d("ActivityBaseBanner", "onAdImpression: ");
+        logEvent("onAdImpression");
     }
 
     @Override
     public void onAdLoaded() {
         // Code to be executed when an ad finishes loading.
-        Log.d("ActivityBaseBanner", "onAdLoaded: ");
+        logEvent("onAdLoaded");
         activity.adContainerWrapper.setVisibility(View.VISIBLE);
         activity.adContainer.setVisibility(View.VISIBLE);
         activity.loadingBar.setVisibility(View.GONE);
@@ -76,4 +76,19 @@
         BaseBannerActivity.recordAdImpression(activity);
         AdsClickLimit.saveClickTime(activity);
     }
+
+    /**
+     * Writes the debug line for an ad event, in the same form for every callback.
+     */
+    private static void logEvent(String event) {
+        Log.d(TAG, event + ": ");
+    }
+
+    /**
+     * AdsClickLimit.checkClickFraud returns false once the click limit has been reached, so its
+     * negation answers whether the banner should be hidden.
+     */
+    private boolean isClickLimitReached() {
+        return !AdsClickLimit.checkClickFraud(activity);
+    }
 }
